The follow-back test for user 1's fans screen proves very little. The seed contains a single fan, so a button that always follows the first fan would pass. The test only looks for the expected row, so it would also miss other follow relations being lost or added. Nothing checks that a fan who has been followed back appears in user 1's own follows list.

Please cover following back either of two fans, with the stored follows changing by exactly that one relation, and cover the result showing up on the follows screen. The fans' order should not matter.

The present seed gives user 1 one fan, Dan with id 4. followingAFanBackIsStored waits until the fans list reads exactly Dan, clicks oper_iv in row 0, and then waits until some follows row goes from 1 to 4. With one row on the screen, the test cannot tell whether the click is tied to the right user. Any handler that picks the first fan, the last fan or the clicked fan sends the same id.

The second weakness is the condition on the stored rows. It uses any, so it is satisfied as soon as the pair 1 to 4 exists, whatever has happened to the other rows. Suppose following Dan also removed the row from 1 to 2. The remaining rows would still contain 1 to 4, and the test would pass. The follow-back action is supposed to add one relation, and the test should say so.

The third gap lies between the two screens. The follows test reads only the seeded users Bob and Cid, and the fans test stops at the backend row. No test goes from following a fan back to seeing that fan among user 1's follows, although that is what a user would look at next.

I start with the seed, because no assertion can expose a wrong row while there is only one. I add a user Eve with id 5 and a follows row from 5 to 1. User 1 still follows only 2 and 3, so the expected set of Bob and Cid in myFollowsListTheUsersIFollow remains correct without a change. The seed comment says that only 4 follows 1, so it has to change together with the data.

With two fans, clicking row 0 would tie the test to an order that the seed does not promise. I therefore find the row by the text of its nickname_tv and click the oper_iv inside it. For the wait on the fans list I compare the sorted names with Dan and Eve. I prefer that to a set here, because the present check against a one-element list also rejects a repeated row, and a set would give that up. Sorting only removes the dependence on order.

For the stored rows I read all follower and followee pairs into a set before the click, and afterwards I wait until the set equals the earlier one plus the new pair. Writing the four seeded pairs out again in the test would also work, but it would duplicate the JSON and would have to be kept in step with it. Take a handler that always follows the first fan, with the list showing Dan and then Eve. In the present test it stores 1 to 4 and passes. In the new Eve case it also stores 1 to 4, while the expected set contains 1 to 5, so idleUntil should never see a match and the assertion fails. In the earlier example, where the row from 1 to 2 disappears, the resulting set lacks that pair and also fails.

Both directions are worth pinning down. Following Dan catches a handler that always takes the last row, and following Eve catches one that always takes the first, if the screen keeps the seed's order. If it shows them the other way round, the two cases swap roles and still cover both mistakes. The steps are the same for each fan, so I put them in one helper that takes the id and the nickname, and I keep followingAFanBackIsStored as the name of the Dan case.

The last case follows Dan back and then opens the follows screen, expecting Bob, Cid and Dan. It waits for the stored row before it opens the second screen, so the request for the follows list cannot overtake the write. This relies on the test backend answering the follows list from the same rows that it stores, which is probably so, since the seeded rows already drive that screen. Opening the follows screen is now needed in two tests, so it gets a small helper with the same intent and the same ARG_ID extra of 1.

One limit remains. idleUntil appears to return once its condition holds, so a stray extra row that arrives after the correct one could still slip through. A set also does not count a pair that is stored twice, but the present any check does not notice that either. The header comment speaks of starting a single activity, so I adjust that wording, because one test now starts both.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for user 1's follows and fans screens, run against a TestBackend seeded from
- * the JSON below. Each test logs in as user 1 and starts the activity with an intent carrying id
+ * the JSON below. Each test logs in as user 1 and starts its activities with an intent carrying id
  * 1. It then waits with idleUntil until names() reads the expected nicknames from the laid-out
  * list, and checks the list or the stored follows rows. stop() runs after each test.
  */
@@ -28,18 +28,42 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowsAndFansTest {
     /**
-     * Seed: user 1 follows 2 and 3, and only 4 follows 1, so the follows list should read Bob and
-     * Cid and the fans list only Dan.
+     * Seed: user 1 follows 2 and 3, and only 4 and 5 follow 1, so the follows list should read Bob
+     * and Cid and the fans list Dan and Eve. Two fans make following back the wrong one show.
      */
     private val backend = TestBackend("""{
-        "users": [{"id": 1, "nickname": "Ann"}, {"id": 2, "nickname": "Bob"}, {"id": 3, "nickname": "Cid"}, {"id": 4, "nickname": "Dan"}],
-        "follows": [{"followerId": 1, "followeeId": 2}, {"followerId": 1, "followeeId": 3}, {"followerId": 4, "followeeId": 1}]
+        "users": [{"id": 1, "nickname": "Ann"}, {"id": 2, "nickname": "Bob"}, {"id": 3, "nickname": "Cid"}, {"id": 4, "nickname": "Dan"}, {"id": 5, "nickname": "Eve"}],
+        "follows": [{"followerId": 1, "followeeId": 2}, {"followerId": 1, "followeeId": 3}, {"followerId": 4, "followeeId": 1}, {"followerId": 5, "followeeId": 1}]
     }""")
 
     @After
     fun stop() {
         backend.stop()
         resetEventBus()
+    }
+
+    private fun openFollows(): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.application, PersonalFollowActivity::class.java).putExtra(PersonalFollowActivity.ARG_ID, 1L)
+        val activity = Robolectric.buildActivity(PersonalFollowActivity::class.java, intent).setup().get()
+        return activity.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** The stored follows rows as pairs of follower and followee. */
+    private fun storedFollows() = backend.rows("follows").map { it.get("followerId").asLong to it.get("followeeId").asLong }.toSet()
+
+    /** Follows a fan back on the fans screen and waits until exactly that relation is added. */
+    private fun followBack(id: Long, nickname: String) {
+        val intent = Intent(RuntimeEnvironment.application, PersonalFansActivity::class.java).putExtra("id", 1L)
+        val activity = Robolectric.buildActivity(PersonalFansActivity::class.java, intent).setup().get()
+        val fans = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Sorted, so the order of the fans does not matter but a repeated row still fails.
+        assertTrue(idleUntil { names(fans).sorted() == listOf("Dan", "Eve") })
+
+        val before = storedFollows()
+        val row = (0 until fans.childCount).map { fans.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.nickname_tv)?.text?.toString() == nickname }
+        row.findViewById<View>(R.id.oper_iv).performClick()
+        assertTrue(idleUntil { storedFollows() == before + (1L to id) })
     }
 
     private fun names(list: RecyclerView): List<String> {
@@ -54,9 +78,7 @@
     @Test
     fun myFollowsListTheUsersIFollow() {
         backend.login(1)
-        val intent = Intent(RuntimeEnvironment.application, PersonalFollowActivity::class.java).putExtra(PersonalFollowActivity.ARG_ID, 1L)
-        val activity = Robolectric.buildActivity(PersonalFollowActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openFollows()
         // Compared as sets, so the order in which the screen lists the two users does not matter.
         assertTrue(idleUntil { names(list).toSet() == setOf("Bob", "Cid") })
     }
@@ -64,14 +86,20 @@
     @Test
     fun followingAFanBackIsStored() {
         backend.login(1)
-        val intent = Intent(RuntimeEnvironment.application, PersonalFansActivity::class.java).putExtra("id", 1L)
-        val activity = Robolectric.buildActivity(PersonalFansActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(idleUntil { names(list) == listOf("Dan") })
+        followBack(4L, "Dan")
+    }
 
-        // Row 0 is Dan, the only fan; following him back counts once a follows row from 1 to 4
-        // appears in the backend.
-        list.getChildAt(0).findViewById<View>(R.id.oper_iv).performClick()
-        assertTrue(idleUntil { backend.rows("follows").any { it.get("followerId").asLong == 1L && it.get("followeeId").asLong == 4L } })
+    @Test
+    fun followingTheOtherFanBackStoresThatFan() {
+        backend.login(1)
+        followBack(5L, "Eve")
+    }
+
+    @Test
+    fun aFanFollowedBackJoinsMyFollows() {
+        backend.login(1)
+        followBack(4L, "Dan")
+        val list = openFollows()
+        assertTrue(idleUntil { names(list).toSet() == setOf("Bob", "Cid", "Dan") })
     }
 }
